Building the manager or calling refreshNetworkEntities() only refreshes the legacy snapshot's extra info. The connected flag, availability, state, detailed state, reason, failover and connected-or-connecting values are never copied from the snapshot. The classification that follows checks the connected flag, so it judges the network against whatever a network callback last wrote, or against the initial default. A device already on Wi-Fi can be reported as unknown when tracking starts, and a refresh cannot correct stale values. Every refresh should copy all snapshot facts once, before the network is classified.

init() opens with setNetworkExtraInfosByUsingOldNetInfos(). That method assigns mNetworkInfo from getCurrentActiveNetworkInfo() and passes the snapshot to setActiveNetworkExtraInfo alone. Right after it, setActiveNetworkType() runs, and its classification depends on qsNetworkData.getConnected(). Nothing on this path writes that flag. The comment above the call says the snapshot must come first because later steps read mNetworkInfo. In practice the only thing taken from the snapshot before classification is the extra-info string.

The class already has a method that copies every legacy fact: setNetworkInfos(). It calls the setters for detailed state, state, availability, connected, connected-or-connecting, failover, roaming, reason and extra info. Each setter already handles a null snapshot. init() does not reach it, so setActiveNetworkIsConnected never runs during a refresh. The roaming setter's comment says setActiveNetworkType later overwrites roaming from capabilities, which shows the two were meant to run in that order. setNetworkInfos also calls setActiveNetworkInfoDetailedState twice in a row, which looks like a copy slip.

The connected flag is the hinge. The constructor registers the network callback and then calls init() straight away. Callbacks arrive on ConnectivityManager's own thread, so the first setActiveNetworkType() probably runs before any onCapabilitiesChanged has set the flag. Take a device that is already on Wi-Fi, and assume the singleton's initial connected value is probably false. Today observers first receive NETWORK_TYPE_CHANGED_TO_UNKNOWN, the type is stored as unknownFamily and the techno as notAvailable. This holds until the callback fires. refreshNetworkEntities() has the same weakness: it re-classifies but never re-reads whether the active network is connected.

My plan is to give init() a snapshot step that takes a fresh NetworkInfo and then runs setNetworkInfos(). This new step replaces the extra-info-only call at the top of init(), so classification always works from a flag written moments earlier from the current snapshot. In the same place I drop the duplicate detailed-state call in setNetworkInfos, so each fact is copied exactly once. The new step also covers extra info, because setNetworkInfos already ends with setActiveNetworkExtraInfo.

One alternative is to call setNetworkInfos from onCapabilitiesChanged as well. I am not doing that. That callback sets the connected flag to true and writes the capabilities' text into the detailed state on purpose. A legacy copy at that point would overwrite both, possibly with an older view than the capabilities it was just handed. That is why I keep setNetworkExtraInfosByUsingOldNetInfos as it is for the callback and add a separate full-copy path that only init() uses. Another option is to set connected inside setActiveNetworkType from the capabilities object. That would duplicate what onCapabilitiesChanged does, and the legacy isConnected() check would go unused. Copying the snapshot is the smaller and more consistent step.

With the new step in place, the Wi-Fi device at construction gets these values. The snapshot's isConnected() is true, so connected becomes true. The capabilities report TRANSPORT_WIFI, so the type is wifiFamily, observers receive NETWORK_TYPE_CHANGED_TO_WIFI, CurrentNetworkState is WIFI and the techno is wifi. Now take a refresh with no active network. getCurrentActiveNetworkInfo() returns null, so the setters store connected false, available false, state null, detailed state and reason undefinedValue, and failover, roaming and connected-or-connecting false. setActiveNetworkType then takes its unknown branch. Before, the state, reason, failover and connected-or-connecting fields were simply left untouched by init().

Callers will notice a few differences. After a refresh, the detailed state holds the legacy DetailedState ordinal until a callback writes its string again. Availability and roaming come from the snapshot and are then, for roaming, overwritten by capabilities when the network is connected. The existing comment on the detailed-state setter already says the field holds whichever writer ran last. NetworkChangeReceiver also calls init(), so it gets the same full copy before it reads mNetworkInfo.getType(). Some things stay as they are: setActiveNetworkType and setActiveNetworkSubtype are still called in the same order after the snapshot, and setInternalIp and the traffic sample still run last.

One edge case needs care. The legacy snapshot can report a connection as not connected while capabilities exist, for example when the app's traffic is blocked. In that case init() now reports unknown where a leftover true flag from a callback would have allowed classification. I think that is the more honest answer for a snapshot taken now, and a later onCapabilitiesChanged still sets the flag to true. The race with callback threads writing the same singleton is unchanged. This work neither creates it nor removes it.

Several comments also need updating. The mNetworkInfo field comment names only the extra-info method as its writer. The init() comment should say why the connected flag has to be copied before classification. The setNetworkInfos comment should say it runs once per init() ahead of classification. The setActiveNetworkIsConnected comment should say that init() writes the flag every time and that the callbacks update it in between.

A test should stub ConnectivityManager with a connected Wi-Fi NetworkInfo and Wi-Fi capabilities, construct the manager before any callback fires, and assert that the connected flag is true and the family is wifi. A second case should return null from getActiveNetworkInfo and assert that connected is false, the family is unknown, and the state and reason are null and undefinedValue. It should also check that setActiveNetworkInfoDetailedState runs once per refresh.

@@ -66,9 +66,9 @@
     public static ServiceStateListener serviceStateListener;
 
     /**
-     * Legacy NetworkInfo snapshot taken by setNetworkExtraInfosByUsingOldNetInfos; it is null when
-     * there is no active network or the lookup threw, and the nested receiver treats null as an
-     * unknown network.
+     * Legacy NetworkInfo snapshot taken by setNetworkInfosByUsingOldNetInfos during init() and by
+     * setNetworkExtraInfosByUsingOldNetInfos from onCapabilitiesChanged; it is null when there is no
+     * active network or the lookup threw, and the nested receiver treats null as an unknown network.
      */
     private NetworkInfo mNetworkInfo;
 
@@ -148,10 +148,13 @@
         } catch (IllegalStateException exception) {
         }
 
-        // The NetworkInfo snapshot must come first because later steps read mNetworkInfo.
+        // The NetworkInfo snapshot must come first because later steps read mNetworkInfo, and
+        // every fact it carries, including the connected flag, is copied before classifying so
+        // setActiveNetworkType and setActiveNetworkSubtype judge the network seen right now
+        // instead of whatever a callback last wrote.
         // setActiveNetworkType already ends by calling setActiveNetworkSubtype, so the technology
         // is derived twice per init(), both times from the current active network.
-        setNetworkExtraInfosByUsingOldNetInfos();
+        setNetworkInfosByUsingOldNetInfos();
         setActiveNetworkType();
         setActiveNetworkSubtype(mNetworkInfo);
         setInternalIp();
@@ -166,6 +169,17 @@
     private void setNetworkExtraInfosByUsingOldNetInfos() {
         mNetworkInfo = getCurrentActiveNetworkInfo();
         setActiveNetworkExtraInfo(mNetworkInfo);
+    }
+
+    /**
+     * Takes a fresh legacy snapshot and copies all of its facts, extra info included, through
+     * setNetworkInfos. Only init() uses it; the capabilities callback keeps the extra-info-only
+     * variant so the connected flag and detailed state it has just written are not replaced by the
+     * legacy view.
+     */
+    private void setNetworkInfosByUsingOldNetInfos() {
+        mNetworkInfo = getCurrentActiveNetworkInfo();
+        setNetworkInfos();
     }
 
     /**
@@ -262,11 +276,12 @@
     }
 
     /**
-     * Copies every NetworkInfo fact from mNetworkInfo; each setter falls back to false, null or an
-     * error marker when the snapshot is null, so this can run with no active network.
+     * Copies every NetworkInfo fact from mNetworkInfo, once each; each setter falls back to false,
+     * null or an error marker when the snapshot is null, so this can run with no active network.
+     * init() runs it before classification, so the connected flag written here is the one
+     * setActiveNetworkType checks.
      */
     private void setNetworkInfos() {
-        setActiveNetworkInfoDetailedState(mNetworkInfo);
         setActiveNetworkInfoDetailedState(mNetworkInfo);
         setActiveNetworkInfoState(mNetworkInfo);
         setActiveNetworkIsAvailable(mNetworkInfo);
@@ -322,7 +337,8 @@
 
     /**
      * The value written here is the connected flag that setActiveNetworkType and
-     * setActiveNetworkSubtype require before classifying anything.
+     * setActiveNetworkSubtype require before classifying anything. init() writes it from the
+     * legacy snapshot on every run; between runs onCapabilitiesChanged and onLost update it.
      */
     private void setActiveNetworkIsConnected(NetworkInfo _netInfo) {
         if (_netInfo != null) {
